An interstitial load whose adType is not 1, 2 or 3 still sends a request, and the ad that comes back is paired with no handler at all. When building the handler throws, the cause is lost and the failure claims the channel returned nothing. An unsupported adType should fail straight away with 992002, name the type and send no request; a missing app Context still takes precedence. A null ad should always give 992008 with today's text. A handler that cannot be built should give 992008 with its real cause. Types 1, 2 and 3 keep their handlers.

The weakness sits between two moments that do not know about each other. load2 checks only the Context before it goes to the ad native, while the choice of handler class waits until an ad arrives. So the loader learns that it has no handler for an adType only after the request is spent. By then the loader has an ad in hand that nothing can present, and nothing in load2 has said so.

What happens at that point is worse than a late failure. createWrapper returns null for any other adType, and that null goes directly into the AdUnit constructor. The check that follows looks at the AdUnit and not at the handler inside it. Unless the AdUnit constructor rejects a null handler, which still has to be checked, the unit is non-null and goes to addItem as a successful load. The failure then probably surfaces much later, when something tries to show the ad.

The second problem is the empty catch. Any Throwable from the handler's constructor or from AdUnit is discarded, and the only trace is a null local variable. The callback then reports errorCode992008 with a text saying that the channel returned nothing. That is untrue when the channel did return an ad and our own code failed to wrap it. Whoever reads the report looks on the wrong side of the integration.

A null ad is the one case that text describes properly, yet today it is reached only if a constructor happens to throw on null. If the handler class merely stores its argument, a null ad is wrapped and added like a real one. I want that case decided explicitly at the top of onInterstitialAdLoad, with the same code and text, so that the message means exactly what it says.

For the adType I need an answer before the request and a handler after it. The obvious route is a small predicate listing 1, 2 and 3 beside the existing switch. I decide against it because the same list would live twice, and a type put into one and forgotten in the other brings back this very bug. I prefer to let the switch return something that can build the handler later. Then null from the switch means unsupported, and load2 can ask before it has an ad.

That is the role of WrapperFactory, a private interface with one create method. findWrapperFactory keeps the cases as they are: 1 leads to JyInterstitialAdAlt, and 2 and 3 share JyInterstitialAd. I write the two implementations as anonymous classes, since I have not confirmed the language level the module builds with, and lambdas would save only a few lines. Neither touches an ad until create is called, so asking early costs nothing but a small object.

load2 stores the factory it finds in a field, and the callback uses that field without consulting adType again. This ties the handler to the type the request was made for. The field is volatile because the SDK may well deliver the callback on a different thread from the one that calls load2. An adType that changed between request and callback would now be ignored; that is probably not something that happens, and following the requested type seems the sounder rule anyway.

Order matters in load2. The Context test stays first, so a load with neither a Context nor a supported type still reports errorCode992012 as it does now. Only then comes the unsupported type, reported as errorCode992002 with the type in the message. I choose that code because the comment beside the request already ties it to a request that fails on our side, whereas 992008 speaks about what came back. Throwing instead would be a poor fit, since a failed load is expected to end in reportError.

Take adType 5 with a Context available. Under the present lines the request goes out, the ad comes back, createWrapper gives null, and new AdUnit(this, null) is either added as a good item or, if it throws, reported as an empty channel result. Under the new lines findWrapperFactory returns null, reportError receives 992002 with "unsupported adType 5", and the ad native is never asked.

Now take adType 2 with a real ad whose handler constructor throws an IllegalStateException. At present the exception vanishes and 992008 arrives with the empty-channel text. Afterwards the code is still 992008, but the message comes from ErrorFormatter.formatError, which is handed the exception itself under "create wrapper error". If the same constructor succeeds, the unit reaches addItem just as before.

In the callback each failure now returns at once, which leaves addItem as the last statement, reached only with a finished unit. The addItem call stays outside the try, as it is today, so an exception from it is not mistaken for a wrapping failure. The create call belongs inside the try: should the callback ever run without a preceding load2, the unset field produces a reported 992008 and does not escape into the SDK. InterstitialAdLoader constructs this loader with a handler, a strategy and a request, and that constructor keeps its shape.

Tests should pin down that an adType such as 5 produces one 992002 naming the type with no call to the ad native, and that a missing Context wins over it. For 1, 2 and 3 they should check which handler class ends up in the added unit. A null ad should give 992008 with the existing text and no item, and a throwing handler constructor should give 992008 with the formatted cause. The comment at the top of the file also has to describe these outcomes, because it presently says only that failures go to reportError and that the Context is the sole precondition.

@@ -3,7 +3,9 @@
  * loaded ad is wrapped in an AdUnit and passed to addItem, and failures are passed to reportError.
  * load2 needs an app Context from ContextProvider; without one it reports errorCode992012 and
  * sends no request. The wrapper class depends on adType: 1 gives JyInterstitialAdAlt, and 2 or 3
- * give JyInterstitialAd.
+ * give JyInterstitialAd. The choice is made before the request, so any other adType is reported as
+ * errorCode992002 and sends no request either. A null ad, or a wrapper that cannot be built, is
+ * reported as errorCode992008.
  */
 package com.zj.zjsdkplug.internal.jy;
 
@@ -29,6 +31,16 @@
 
     private static final String TAG = "-2260";
 
+    /**
+     * Builds the response handler for a loaded ad; chosen from adType before the request is sent.
+     */
+    private interface WrapperFactory {
+        AdResponseHandler create(JyInterstitial ad);
+    }
+
+    // Set by load2 and read in the SDK callback, which may run on another thread.
+    private volatile WrapperFactory wrapperFactory;
+
     public JyInterstitialLoader(
             AdRequestHandler storageNode,
             AdStrategy adStrategy,
@@ -37,16 +49,27 @@
     }
 
     /**
-     * Any adType other than 1, 2 or 3 falls through the switch and yields null.
+     * Any adType other than 1, 2 or 3 falls through the switch and yields null, which means that
+     * this loader cannot present such an ad and should not request it.
      */
-    private AdResponseHandler createWrapper(JyInterstitial ad) {
+    private WrapperFactory findWrapperFactory() {
         switch (adType) {
             case 1: {
-                return new JyInterstitialAdAlt(ad);
+                return new WrapperFactory() {
+                    @Override
+                    public AdResponseHandler create(JyInterstitial ad) {
+                        return new JyInterstitialAdAlt(ad);
+                    }
+                };
             }
             case 2:
             case 3: {
-                return new JyInterstitialAd(ad);
+                return new WrapperFactory() {
+                    @Override
+                    public AdResponseHandler create(JyInterstitial ad) {
+                        return new JyInterstitialAd(ad);
+                    }
+                };
             }
         }
         return null;
@@ -56,9 +79,14 @@
     @Override
     public void load2() {
         Context context = ContextProvider.getContext();
+        WrapperFactory factory = findWrapperFactory();
         if (context == null) {
             reportError(ErrorCodes.errorCode992012, "Activity \u4e3a\u7a7a\u6216 Finished");
+        } else if (factory == null) {
+            // Nothing could present the ad, so do not spend a request on it.
+            reportError(ErrorCodes.errorCode992002, "unsupported adType " + adType);
         } else {
+            wrapperFactory = factory;
             try {
                 // The request uses the placement id, orientation 1 and mute on, and passes this
                 // loader as the callback, so the result arrives in onInterstitialAdLoad or
@@ -80,18 +108,20 @@
 
     @Override
     public void onInterstitialAdLoad(JyInterstitial ad) {
-        AdUnit wrapper = null;
+        if (ad == null) {
+            reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            return;
+        }
+        AdUnit wrapper;
         try {
-            // Any throw while building the wrapper or the AdUnit leaves wrapper null, so it is
-            // reported as 992008 rather than escaping into the SDK callback.
-            wrapper = new AdUnit(this, createWrapper(ad));
-        } catch (Throwable ignored) {
+            // Any throw while building the wrapper or the AdUnit is reported as 992008 together
+            // with its cause rather than escaping into the SDK callback.
+            wrapper = new AdUnit(this, wrapperFactory.create(ad));
+        } catch (Throwable e) {
+            reportError(ErrorCodes.errorCode992008, ErrorFormatter.formatError(TAG, "create wrapper error", e, "-2260_"));
+            return;
         }
-        if (wrapper != null) {
-            addItem(wrapper);
-        } else {
-            reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-        }
+        addItem(wrapper);
     }
 
     @Override
